When a user opens an enrollment's evidence link and the device cannot open it, the app only shows a message asking them to try again later. If no installed app handles the link, retrying never helps, and the user has no way to get at the address.

In that case the link should be put on the clipboard, replacing what was there, and the message should say that it was copied and can be opened in another app or on another device. If there is no usable link, or copying fails, the current message should still appear and nothing should crash.

Today `openUrl` wraps `startActivity` in `runCatching`, so a link that cannot be opened does not crash the app. The only thing that happens on failure is `messageState.show` with a fixed Chinese text, which says that the task page cannot be opened and asks the user to retry later. The `url` is still in scope at that point, but it is dropped.

That advice only fits a temporary failure. The comment in `openUrl` names the typical cause as no installed app being able to handle the parsed URI, and that does not change by waiting. The user taps again, gets the same message, and never sees the address. So the gap is not in error handling as such. The failure branch holds the one piece of information that would help the user, and does nothing with it.

The smallest useful answer is to copy the link to the clipboard when the viewer cannot be started, and to say so. The user can then paste it into another app or send it to another device. The helper already receives a `Context`, which is enough to reach the platform `ClipboardManager`, so the parameters of `openUrl` can stay as they are and no new library is needed.

I considered opening a share sheet instead. That would put a second system screen in front of the user right after a failed tap, and it needs another `startActivity` that can fail in its own way. Compose also has its own clipboard access, but it is obtained inside a composable, so I would have to pass one more object into `openUrl` for the same result. Copying through `Context` stays inside the failure branch and leaves the successful path alone.

I also considered copying only on `ActivityNotFoundException`. The present code treats every failure of `startActivity` alike, and a copied link is just as helpful when the launch is refused for some other reason. So I keep the single `onFailure` branch and let it cover all of them. The successful path never touches the clipboard, which matters because overwriting what the user has copied is only justified when they get something in return.

The message must not claim more than what happened. For that reason the copying goes into a helper, `copyEvidenceLink`, that returns a `Boolean`, and `openUrl` picks the text from that result. When it returns true, the new message says that the page cannot be opened, that the link has been copied, and that it can be opened in another app or on another device. When it returns false, the existing text appears, character for character. I avoid telling the user to paste into a browser, because a missing browser may be the very reason for the failure.

There are three ways for the copy not to happen. A blank `url` is rejected first, since copying it would replace the user's clipboard with nothing useful. If the system service is missing or has an unexpected type, the safe cast gives null and the helper returns false. Finally, `setPrimaryClip` calls into a system service and may throw, so it runs inside `runCatching`, and `isSuccess` becomes the result. Without that last step, an exception thrown inside `onFailure` would escape `openUrl`, and the crash that the function guards against would come back through the fallback.

Take a `url` of `evidence:42` on a device where no app handles that scheme. `startActivity` throws, and under the present lines the user sees only the request to retry later, with the clipboard untouched. Under the new lines `copyEvidenceLink` stores `evidence:42` as plain text and returns true, so the user sees the message about the copied link. Now take an empty `url`, for which `startActivity` most likely throws as well. The present lines show the retry message, and the new lines show that same message, because `isBlank()` makes the helper return false before it asks for the clipboard.

I store the link with `ClipData.newPlainText` rather than as a URI clip. The text is then exactly the string that was passed in, and any text field can paste it. The clip needs a label, which describes it to the system, so I use a short Chinese label meaning task link. The two messages and the label become private constants written with the same Unicode escapes as the present string. With the messages next to each other, it is easy to see which one belongs to which outcome.

Two comments need attention. The file header says that the helpers either navigate or hand a URL to an external viewer, which would leave out the clipboard, so it gets a further sentence. The comment in `openUrl` says that a message is shown instead of crashing, and it should now mention the copy attempt too. Recent Android versions may show their own clipboard confirmation next to our message. I accept that overlap, because our text also explains why the link was copied.

A test can use a `Context` whose `startActivity` throws and check that the clipboard holds the exact link and that the copied message is shown. A second case with a blank link should find the earlier clip untouched and the old message shown. A third should make `setPrimaryClip` throw and expect the old message with no exception escaping. The last one is a launch that succeeds, where neither the clipboard nor the message state is touched. Since the helpers are private, these tests probably have to go through the screen's evidence callback.

@@ -3,12 +3,15 @@
  * That id feeds EnrollmentViewModelFactory and also keys the ViewModel lookup in the current store
  * owner, so each id gets its own EnrollmentViewModel. The view model's state, cancel and load
  * drive EnrollmentDetailScreen. The back, after-cancel and evidence callbacks go through the
- * private helpers below, which either navigate or hand a URL to an external viewer.
+ * private helpers below, which either navigate or hand a URL to an external viewer. An evidence
+ * URL that no viewer can open is copied to the clipboard, so the user can still open it elsewhere.
  */
 package app.nav
 
 import app.ui.task.cancel
 import app.ui.task.walletService
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,19 @@
 import app.ui.components.RealtimeRefresh
 import app.ui.task.EnrollmentDetailScreen
 import app.ui.task.EnrollmentViewModel
+
+// Shown when the evidence page cannot be opened and its link was not copied either.
+private const val OPEN_FAILED_MESSAGE =
+    "\u6253\u4e0d\u5f00\u4efb\u52a1\u9875\u9762\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+// Shown when the evidence page cannot be opened but its link is now on the clipboard. It says that
+// the link was copied and can be opened in another app or on another device.
+private const val LINK_COPIED_MESSAGE =
+    "\u6253\u4e0d\u5f00\u4efb\u52a1\u9875\u9762\uff0c\u94fe\u63a5\u5df2\u590d\u5236\uff0c" +
+        "\u53ef\u5728\u5176\u4ed6\u5e94\u7528\u6216\u8bbe\u5907\u4e2d\u6253\u5f00"
+
+// Describes the copied link to the system ("task link").
+private const val LINK_CLIP_LABEL = "\u4efb\u52a1\u94fe\u63a5"
 
 @Composable
 fun AnimatedContentScope.ItemDetailScreen(sdk: SdkHost, controller: NavHostController, context: Context, messageState: AppMessageState, entry: NavBackStackEntry) {
@@ -81,12 +97,14 @@
 
 private fun openUrl(scope: AnimatedContentScope, messageState: AppMessageState, context: Context, url: String) {
     // runCatching absorbs a failed startActivity, such as when no installed app can handle the
-    // parsed URI, and shows a message instead of crashing.
+    // parsed URI. Instead of crashing, the link is copied if possible, and the message tells the
+    // user whether that worked.
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
         .onFailure {
-            messageState.show("\u6253\u4e0d\u5f00\u4efb\u52a1\u9875\u9762\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            val copied = copyEvidenceLink(context, url)
+            messageState.show(if (copied) LINK_COPIED_MESSAGE else OPEN_FAILED_MESSAGE)
         }
 }
 
@@ -102,3 +120,22 @@
 private fun openItem(controller: NavHostController, enrollmentId: String) {
     navigateRoute(controller, RouteBuilder.taskRoute(enrollmentId))
 }
+
+/**
+ * Puts the url on the clipboard as plain text, replacing the current clip. Returns false, without
+ * throwing, when the url is blank or the clipboard is unavailable or rejects the clip.
+ */
+private fun copyEvidenceLink(context: Context, url: String): Boolean {
+    // Copying a blank link would only wipe what the user already has on the clipboard.
+    if (url.isBlank()) {
+        return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // setPrimaryClip calls into a system service and may throw. This runs while a failed launch is
+    // being handled, so an exception here must not escape.
+    return runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+        .isSuccess
+}
